The banner ad in the sub-screen only reflects connectivity at the moment it is checked. If the screen opens offline, the banner stays hidden even after the network returns, and the one ad request already went out while offline. If the network drops later, an empty banner stays on screen. The ad view also never gets its pause, resume or destroy calls. The banner should follow connectivity on its own while the screen is in the foreground, request an ad once the device is online, and follow the activity lifecycle. A screen that explicitly hides or shows the banner should keep that choice.

Right now onCreate builds an AdRequest with two test device entries and calls adView.loadAd unconditionally. It then calls showAdView(), which sets the banner VISIBLE when checkInternet() passes and GONE otherwise. The javadoc says this plainly: visibility reflects connectivity only at the moment of the call, and callers must call again after connectivity changes. Nothing in the activity ever does call again. The only other caller I know of is EditFrag, which calls showAdView() on the activity. So in practice the banner's state is frozen at whatever checkInternet() returned when the activity or that fragment last asked.

That causes two visible problems. Suppose the activity starts offline. The ad request is sent and probably fails, and the banner is set GONE. When Wi-Fi comes back, nothing happens: the view stays GONE, and no new request is made. The other case is starting online and then losing the network. The banner stays VISIBLE, showing whatever was loaded or an empty strip. The class header claims the activity "shows a banner ad only while the device is online", and today that holds only at creation time.

There is a third gap. The AdView never receives pause(), resume() or destroy(). The ads library expects the host to forward those lifecycle events so it stops refreshing while the activity is in the background and releases its resources when the activity goes away. An activity whose only job besides hosting a fragment is showing this banner should do that.

What I want is this. While the activity is resumed, listen for connectivity broadcasts and re-evaluate the banner on each one. Send the ad request the first time the device is seen online, not blindly in onCreate. Forward the lifecycle to the AdView. I'll use a BroadcastReceiver registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. Registering in code, not in the manifest, keeps the listener tied to the foreground. It also avoids touching any other file, and it is the form that still works for that action on newer platform versions. I considered registering in onCreate and unregistering in onDestroy, but then a backgrounded activity would keep toggling a view nobody sees. The resume/pause pair is also where adView.resume() and adView.pause() belong anyway.

The decision logic moves into one private method, updateAdVisibility. It calls checkInternet() once. If the result is online, it makes sure the single ad request has been sent. It then sets the banner VISIBLE or GONE. The request-building code moves, unchanged, into a small requestAdOnce method guarded by an adRequested flag. The same AdRequest with the same two test device entries is built, just later. Reconnecting several times must not fire a new loadAd each time: once an AdView has an ad loaded it manages its own refresh. A flag set only after loadAd is called is the simplest guard. If the device never goes online, no request is sent at all, which is better than today's request that probably fails.

The two public overloads need care, because other code relies on them. Today showAdView() means "decide from connectivity" and showAdView(boolean) means "force this state". If the receiver ignored the forced call, a fragment that hid the banner with showAdView(false) would see it pop back on the next network event. So I'm adding a nullable Boolean, adVisibilityOverride. showAdView(boolean) stores its argument there. showAdView() clears it back to null, so connectivity decides again. updateAdVisibility uses the override when it is set and the connectivity result otherwise. EditFrag's call to showAdView() keeps doing what it does now, applying connectivity to the banner. It also lifts any earlier pin, which matches its meaning of "go back to the automatic behaviour". showAdView(true) offline still shows the view, as it does today, but no request is made until the device is online.

Both public methods keep their names and signatures, so EditFrag compiles unchanged. The javadoc on showAdView() has to change: the sentence telling callers to call again after connectivity changes becomes false. It should instead say the banner follows connectivity while the activity is in the foreground, and that calling it clears an override. The class header also gets a short clause about following connectivity and requesting the ad once the device is online. The comment in onCreate that says the ad is requested whether or not the device is online is now wrong and must be replaced.

Some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. That just calls updateAdVisibility a second time in onResume, and the method is idempotent: the request flag stops a double load, and setting the same visibility twice is harmless. I still call updateAdVisibility explicitly in onResume so I don't depend on sticky delivery. A receiverRegistered flag keeps register and unregister paired, so an unexpected onPause without a matching onResume can't throw on unregisterReceiver. In onPause I unregister before calling adView.pause() and super.onPause(). In onDestroy I call adView.destroy() before super.onDestroy(), which is the order the ads library documents for releasing the view.

The receiver is a final anonymous field rather than a new class, because it only forwards to updateAdVisibility. It does hold a reference to the activity, but it is never registered past onPause, so it can't outlive the activity. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The reading of connectivity itself still goes through the existing checkInternet() from the base class, so what counts as "online" stays consistent with the rest of the app. That helper probably queries network state, so the needed permission is presumably already declared.

Two example runs. First, the device is offline at launch and Wi-Fi comes on a minute later. Today, onCreate sends a request that probably fails, showAdView sets GONE, and the banner stays GONE with no new request for the rest of the session. With the new lines, onCreate's showAdView() sees checkInternet() false and sets GONE with no request. When Wi-Fi connects, the receiver fires, checkInternet() is true, requestAdOnce sends the request and sets adRequested to true, and the banner becomes VISIBLE.

Second, the device is online at launch and goes into airplane mode. Today the banner stays VISIBLE indefinitely. With the new lines, the broadcast arrives, checkInternet() returns false, no override is set, and the banner goes GONE. When airplane mode is turned off it comes back VISIBLE, and because adRequested is already true, no second loadAd is issued.

If some screen calls showAdView(false) and connectivity then flaps, today nothing would change anyway. With the new lines the override keeps the banner GONE through every broadcast until showAdView() is called again. That's the point of keeping the override separate from connectivity.

Other parts of the activity stay as they are: onPrepareOptionsMenu, onActivityResult with its Matisse and PHOTO_EDIT handling, onBackPressed, and the fragment set up in onCreate from the intent action and extras.

A test, probably a Robolectric-style activity test, should pin down several things. Starting offline sends no load and leaves the banner GONE. A later connectivity broadcast with the network reported up makes it VISIBLE and sends exactly one load. A second up broadcast sends no further load. A down broadcast hides the banner. showAdView(false) keeps it hidden across an up broadcast, and showAdView() afterwards lets connectivity decide again. The receiver is unregistered after pause, so broadcasts then have no effect. It should also check that destroy is forwarded to the AdView.

@@ -1,13 +1,19 @@
 /*
  * Hosts one fragment, picked by the launching intent's action string and given the intent extras,
- * and shows a banner ad only while the device is online. Images picked in Matisse and photos
+ * and shows a banner ad only while the device is online, following connectivity changes while it
+ * is in the foreground and requesting the ad once the device is first seen online. Images picked
+ * in Matisse and photos
  * returned from editing are passed to the PhotoGridFrag registered under its class name. The
  * action string is kept in tag so the menu can later be set up for the edit screen. Back presses
  * go first to the grid fragment, so it can close an open view before the activity finishes.
  */
 package com.Mivelio.PictureGridCollage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +43,24 @@
     ImageUtility imageUtility;
     AdView adView;
     /**
+     * Set by showAdView(boolean) to pin the banner shown or hidden; null lets connectivity decide.
+     */
+    private Boolean adVisibilityOverride;
+    /**
+     * True once the ad request has been sent, so that reconnecting does not request again.
+     */
+    private boolean adRequested;
+    private boolean receiverRegistered;
+    /**
+     * Registered only between onResume and onPause; re-evaluates the banner on each network change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+    /**
      * Intent action from onCreate; it is both the fragment key passed to replaceFragment and the
      * value that onPrepareOptionsMenu compares with EditFrag's class name.
      */
@@ -57,42 +81,82 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adView = findViewById(R.id.adView);
+        // The ad is requested only once the device is online; while the activity is in the
+        // foreground every connectivity change re-runs this check.
+        showAdView();
+        imageUtility = ImageUtility.getInstance();
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+
+        // The action must be the fully qualified fragment class name for the EditFrag menu check
+        // below to match.
+        tag = getIntent().getAction();
+        Bundle bundle = getIntent().getExtras();
+        replaceFragment(tag, null, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        adView.resume();
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears any visibility set by showAdView(boolean) and lets connectivity decide; while the
+     * activity is in the foreground the banner then follows each connectivity change.
+     */
+    public void showAdView() {
+        adVisibilityOverride = null;
+        updateAdVisibility();
+    }
+
+    /**
+     * Pins the banner shown or hidden regardless of connectivity until showAdView() is called.
+     */
+    public void showAdView(boolean show) {
+        adVisibilityOverride = show;
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        boolean online = checkInternet();
+        if (online) {
+            requestAdOnce();
+        }
+        boolean visible = adVisibilityOverride != null ? adVisibilityOverride : online;
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAdOnce() {
+        if (adRequested) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
         adView.loadAd(adRequest);
-        // The ad is requested whether or not the device is online, but it is only shown if
-        // checkInternet passes at creation time.
-        showAdView();
-        imageUtility = ImageUtility.getInstance();
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-
-        // The action must be the fully qualified fragment class name for the EditFrag menu check
-        // below to match.
-        tag = getIntent().getAction();
-        Bundle bundle = getIntent().getExtras();
-        replaceFragment(tag, null, bundle);
-    }
-
-    /**
-     * Visibility reflects connectivity only at the moment of the call; callers must call again
-     * after connectivity changes.
-     */
-    public void showAdView() {
-        if (checkInternet()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showAdView(boolean show) {
-        if (show) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adRequested = true;
     }
 
     @Override
